The ad tests mostly treat one ad at a time, so several handle-based behaviours go unchecked. Nothing shows that a hidden banner can be moved and shown again at its new place. Nothing shows that two banners alive together are moved, hidden and removed independently through their own handles. A rectangle ad is never removed, and it never appears beside a banner, where only the banner should lose the status-bar offset. The banner-use switch is never turned off a second time after a frame already holds a banner. These cases need coverage so that regressions in handle bookkeeping show up.

Every ad in this test class is reached through an integer handle that `OSServiceHelpers.getHandleObject` turns into an `AdServiceHelpers.AdObject`, and `frameOf` pulls its `adParent` frame out for the assertions. The handle is the whole contract between the game and the helpers. Yet no test moves, hides or removes an ad while another of its kind is alive. A mistake that mixes handles up, such as removing the wrong frame or moving the last-created ad instead of the named one, would pass every test as they stand.

The first test creates a banner at y 300, moves it to 500 and hides it, then removes it. It never shows the banner again, so `showAd(handle, true)` is never exercised. It also never moves a hidden banner. That ordering matters in practice: a game can reposition a banner while a dialog hides it and then bring it back. The test also binds `act` from `TheGame.start(null).activity()` and never uses it. It only checks that the parent's id is `android.R.id.content`, not that the parent is this activity's own content view.

I plan to extend that test rather than write a new one, because the state it reaches after hiding is exactly where the missing steps begin. After the existing INVISIBLE assertion, the banner is moved to y 400 while still hidden. Its top margin must become 400 minus the status bar, and it must stay INVISIBLE. Then `showAd(handle, true)` must make it VISIBLE, still at that margin. With the 24-pixel bar the existing comment uses, the margin goes from 476 after the move to 500 to 376 after the move to 400, and it stays 376 once the banner is shown. I also add an `assertSame` that the frame's parent is `act.findViewById(android.R.id.content)`, which gives the unused `act` a purpose.

The repeated cast `((FrameLayout.LayoutParams) frame.getLayoutParams()).topMargin` appears several times already, and the new cases would add many more. I add a small `topMarginOf(FrameLayout)` helper next to `frameOf` and use it in the new lines. I leave the existing assertions as they are, since they are correct and rewriting them is not the point.

The biggest gap is independence between handles, and it gets a test of its own. Two banners are created in one call, at y 100 and y 700. Their handles must differ, checked with `assertNotEquals` on the ints, and they must resolve to different frames. The first banner is moved to 200 and hidden. Its margin becomes 200 minus the bar and it is INVISIBLE, while the second stays at 700 minus the bar and VISIBLE. Removing the first must detach only its frame and null only its handle. The second must still hang off the content view, and `frameOf(handle[1])` must still return the same frame object. Removing the second then detaches it and nulls its handle as well.

That test assumes a freshly created banner frame is VISIBLE. A new FrameLayout is visible by default. The first test hides the banner explicitly before asserting INVISIBLE, which suggests creation does not hide it. This is probably right, but the new test is where that would show up if not.

For the banner-use switch, the existing comment says the switch is read when a frame is created. The test checks that a frame made while the switch is off stays empty after it is turned on. It does not check the reverse: turning the switch off again must not strip the banner out of a frame that already has one. I extend that test with a third handle. The array grows from two elements to three. A frame created after switching off again must have no children, while `on` still has exactly one. Since the switch is probably static state in the helpers, I turn it back on at the end, so the test leaves it as the earlier part of the test did.

The rectangle ad is created and shown in the interstitial test, but only its placement and its single child are checked. It is never removed, and its placement is never compared with a banner's. The existing comment says the rectangle's y is taken unchanged while `createAd` subtracts the status bar. The clearest way to pin that down is to put both side by side with the same y. A banner created at y 120 and a rectangle shown at y 120 must end up with margins of 120 minus the bar and 120 respectively, so 96 and 120 with a 24-pixel bar. If the offset logic were ever shared by mistake, one of these two numbers would break.

The same new test then removes the rectangle through `removeAd`. The `frameOf` comment already treats rectangle handles as the same kind of handle as banners, so removal should detach its frame and null its handle. The banner beside it must stay attached and keep resolving to the same frame.

I keep this test apart from the interstitial test. That test depends on adprofit settings stored before the game starts, and on asynchronous activity starts. Mixing removal checks into it would make a failure there harder to read. The new rectangle test needs no interstitial settings, because it never asks for an interstitial.

I considered also covering removal of an already removed handle, and reusing a handle after removal. The code I am working from says nothing about what those should do. The `frameOf` comment only says a removed handle resolves to null. Asserting anything more would be inventing behaviour, so I leave those cases out.

The house ad test stays untouched. Its buttons are found by view id, and `createMyCorpAd` handles are not clearly `AdObject`s, so the handle-independence theme does not carry over to it cleanly.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones. Both are in JUnit 4 already on the classpath. Everything else the new lines call is already called in this file the same way: `TheGame.start`, `TheGame.call`, `AdServiceHelpers.createAd`, `moveAd`, `showAd`, `removeAd`, `setBannerAdUse`, `createRectangleAd`, `showRectangleAd`, `MyHelpers.getStatusbarHeight` and `OSServiceHelpers.getHandleObject`. No existing check is loosened or dropped; each case only gains assertions or new tests.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
         });
         FrameLayout frame = frameOf(handle[0]);
         // The banner frame is attached straight to the activity's content view, not nested inside
-        // any other layout of the game.
+        // any other layout of the game, and that content view is this activity's own.
         assertEquals(android.R.id.content, ((View) frame.getParent()).getId());
+        assertSame(act.findViewById(android.R.id.content), frame.getParent());
         int statusBar = MyHelpers.getStatusbarHeight();
         // The y given to createAd counts from the top of the screen, so the status bar height is
         // subtracted: with a 24-pixel bar, y 300 gives a top margin of 276.
@@ -74,6 +77,26 @@
         TheGame.call(new Runnable() {
             @Override
             public void run() {
+                // A hidden banner can still be moved; it takes its new place and stays hidden.
+                AdServiceHelpers.moveAd(handle[0], 0, 400, 320, 50);
+            }
+        });
+        assertEquals(400 - statusBar, topMarginOf(frame));
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.showAd(handle[0], true);
+            }
+        });
+        // Showing it again brings it back at the place it was last moved to.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(400 - statusBar, topMarginOf(frame));
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
                 AdServiceHelpers.removeAd(handle[0]);
             }
         });
@@ -84,9 +107,63 @@
     }
 
     @Test
+    public void twoBannersAreMovedHiddenAndRemovedIndependentlyByTheirHandles() {
+        TheGame.start(null);
+        final int[] handle = new int[2];
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                handle[0] = AdServiceHelpers.createAd("", 0, 100, 320, 50);
+                handle[1] = AdServiceHelpers.createAd("", 0, 700, 320, 50);
+            }
+        });
+        // Each createAd call hands out its own handle, which resolves to its own frame.
+        assertNotEquals(handle[0], handle[1]);
+        FrameLayout first = frameOf(handle[0]);
+        FrameLayout second = frameOf(handle[1]);
+        assertFalse(first == second);
+        int statusBar = MyHelpers.getStatusbarHeight();
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.moveAd(handle[0], 0, 200, 320, 50);
+                AdServiceHelpers.showAd(handle[0], false);
+            }
+        });
+        // Moving and hiding the first banner leaves the second where and as it was.
+        assertEquals(200 - statusBar, topMarginOf(first));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(700 - statusBar, topMarginOf(second));
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.removeAd(handle[0]);
+            }
+        });
+        // Removing the first detaches only its frame; the second stays on the content view and its
+        // handle still resolves to the same frame.
+        assertNull(first.getParent());
+        assertNull(OSServiceHelpers.getHandleObject(handle[0]));
+        assertEquals(android.R.id.content, ((View) second.getParent()).getId());
+        assertSame(second, frameOf(handle[1]));
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.removeAd(handle[1]);
+            }
+        });
+        assertNull(second.getParent());
+        assertNull(OSServiceHelpers.getHandleObject(handle[1]));
+    }
+
+    @Test
     public void withBannerUseOffABannerFrameGetsNoBannerUntilItIsOnAgain() {
         TheGame.start(null);
-        final int[] handle = new int[2];
+        final int[] handle = new int[3];
         TheGame.call(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +188,27 @@
         // Turning the switch back on fills only frames created afterwards; the frame made while it
         // was off stays empty.
         assertEquals(0, off.getChildCount());
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.setBannerAdUse(false);
+                handle[2] = AdServiceHelpers.createAd("", 0, 0, 320, 50);
+            }
+        });
+        // Switching off again does not empty the frame that already holds a banner; only the frame
+        // created afterwards is left without one.
+        FrameLayout offAgain = frameOf(handle[2]);
+        assertEquals(0, offAgain.getChildCount());
+        assertEquals(1, on.getChildCount());
+
+        // Leave the switch on, as the earlier part of this test does.
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.setBannerAdUse(true);
+            }
+        });
     }
 
     @Test
@@ -213,10 +311,47 @@
         assertTrue(NativeCallLog.calls().contains("afterInterstitialDismiss()"));
     }
 
+    @Test
+    public void aRectangleAdBesideABannerKeepsItsOwnMarginAndIsRemovedByItsHandle() {
+        TheGame.start(null);
+        final int[] handle = new int[2];
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                handle[0] = AdServiceHelpers.createAd("", 0, 120, 320, 50);
+                handle[1] = AdServiceHelpers.createRectangleAd();
+                AdServiceHelpers.showRectangleAd(handle[1], 0, 120, 300, 250);
+            }
+        });
+        assertNotEquals(handle[0], handle[1]);
+        FrameLayout banner = frameOf(handle[0]);
+        FrameLayout rectangle = frameOf(handle[1]);
+        // Given the same y of 120, only the banner has the status bar subtracted.
+        assertEquals(120 - MyHelpers.getStatusbarHeight(), topMarginOf(banner));
+        assertEquals(120, topMarginOf(rectangle));
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AdServiceHelpers.removeAd(handle[1]);
+            }
+        });
+        // The rectangle is removed like a banner, and the banner beside it is left in place.
+        assertNull(rectangle.getParent());
+        assertNull(OSServiceHelpers.getHandleObject(handle[1]));
+        assertEquals(android.R.id.content, ((View) banner.getParent()).getId());
+        assertSame(banner, frameOf(handle[0]));
+    }
+
     /** The frame a createAd or createRectangleAd handle stands for. */
     private static FrameLayout frameOf(int handle) {
         // Casts the resolved handle object to AdObject, so this throws if the handle was removed
         // and resolves to null, or if it names a non-ad object such as a web view frame.
         return (FrameLayout) ((AdServiceHelpers.AdObject) OSServiceHelpers.getHandleObject(handle)).adParent;
     }
+
+    /** The top margin an ad frame is placed at inside the content view. */
+    private static int topMarginOf(FrameLayout frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).topMargin;
+    }
 }
